A menu group without items still shows up in the more menu as a bare header with nothing under it, set apart by dividers like a real section. Whoever fills the menu should be able to ask for such groups to be left out entirely, with no stray dividers left behind. Screens that do not ask for this must keep the list they get today.

setMenu adds a MoreMenuHeaderW for every group before it looks at that group's items. The null check that follows only guards the item rows, so a group with a null list, or with a list of size zero, ends up as a heading with nothing below it. The divider condition compares the group's index with the total count, so these hollow groups get dividers as well. For a user that reads as a broken section, and the caller has no way to opt out short of cleaning the list itself.

The obvious approach is to skip an empty group inside the loop, but the divider check defeats it. With i < max - 1 counted over all incoming groups, a filled group followed only by empty ones would still get a divider, and that divider would then be the last row. I prefer to select the groups first and let the existing loop run over the selection. max then counts shown groups, and the divider condition is right without being touched.

I make the choice a second parameter on an overload of setMenu, rather than a field with a setter. The flag matters only while the rows are being built, and a setter would do nothing if it were called after the menu had been set. The one-argument setMenu stays and passes false, so MoreMenuFragment, which calls setMenu(menu), still compiles and still gets a header for every group. Turning the option on there is a separate decision for that screen.

Take three groups: the first with two items, the second with a null list, the third with an empty one. Today that gives seven rows: header, two items, divider, header, divider, header. With the flag set it gives three, the first header and its two items, and no divider because only one group is left. If instead the first and third groups have one item each and the middle one is empty, today's seven rows become five: header, item, divider, header, item. With the flag false, the selection holds every group in the same order, so both inputs give the seven rows they give now.

If every group is empty and the flag is set, no rows are built, the same as for an empty menu; how the base adapter presents an empty list still has to be checked before a screen relies on it. A null items argument remains invalid, as the comment already says. The comments on headers and dividers need rewording, since a header per group is no longer a given. A test should pin down the row types for an empty group at the start, in the middle and at the end, with null and zero-length lists both treated as empty, and should confirm that the one-argument call still produces the bare headers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu groups into the flat row list the RecyclerView shows. setMenu walks the
  * groups in order, emits a header for each group, then one row per item, then a divider between
- * groups, and hands the finished list to the base adapter's setData.
+ * groups, and hands the finished list to the base adapter's setData. On request, groups without
+ * items are left out altogether.
  */
 package nl.vi.feature.more;
 
@@ -31,20 +32,39 @@
 
     //region PUBLIC METHODS
     public void setMenu(List<MoreMenuGroup> items) {
+        setMenu(items, false);
+    }
+
+    /**
+     * Shows the given groups, optionally without the ones that have nothing to list.
+     *
+     * @param hideEmptyGroups true to leave out groups whose items list is null or empty, header
+     *                        and divider included; false to show a header for every group
+     */
+    public void setMenu(List<MoreMenuGroup> items, boolean hideEmptyGroups) {
         List<BaseItemWrapper> wrappers = new ArrayList<>();
 
+        // Pick the groups up front, so that the dividers below only count groups that are shown.
+        // items must not be null; an empty list yields no rows at all.
+        List<MoreMenuGroup> groups = new ArrayList<>();
+        for (MoreMenuGroup group : items) {
+            boolean isEmpty = group.items == null || group.items.isEmpty();
+            if (!hideEmptyGroups || !isEmpty) {
+                groups.add(group);
+            }
+        }
+
         int menuRows;
-        // items must not be null; an empty list yields no rows at all.
-        int max = items.size();
+        int max = groups.size();
         for (int i = 0; i < max; i++) {
-            MoreMenuGroup moreMenuGroup = items.get(i);
+            MoreMenuGroup moreMenuGroup = groups.get(i);
 
             MoreMenuHeaderW header = new MoreMenuHeaderW(moreMenuGroup.getName());
             wrappers.add(header);
 
             List<MoreMenuItem> moreMenuItems = moreMenuGroup.items;
-            // A group whose items list is null still gets its header, just with no item rows under
-            // it.
+            // Unless empty groups are hidden, a group whose items list is null still gets its
+            // header, just with no item rows under it.
             if (moreMenuItems != null) {
                 menuRows = moreMenuItems.size();
                 for (int j = 0; j < menuRows; j++) {
@@ -56,8 +76,8 @@
                 }
             }
 
-            // No divider after the last group: with three groups, dividers follow only groups 0
-            // and 1.
+            // No divider after the last shown group: with three groups shown, dividers follow only
+            // groups 0 and 1.
             if (i < max - 1) {
                 DividerW divider = new DividerW((int) mContext.getResources().getDimension(R.dimen.status_bar),
                         ContextCompat.getColor(mContext, R.color.white), 1);
